Amount fields accept any number of digits before the decimal comma: the amount transformation formats what is typed but sets no bound on its size, so a form with a sensible ceiling has to trim the text itself. Let a caller ask for an amount transformation with a maximum number of whole digits, at least one, and refuse smaller maximums. Extra whole digits should be dropped, while the decimals stay. Transformations with the same maximum should be equal, and their string form should show it. The existing shared instance must stay unlimited and behave exactly as now.

AmountTransformation does one thing on input: it passes the typed text through formatAmount and hands the result to Bridge.copy. The comment beside that call gives "0012.345" becoming "12,34", so the formatter tidies leading zeros, the separator and the decimals. Nothing in transform itself looks at how large the number is. The class also has only a private constructor without parameters, so a screen that wants a smaller field has no way to say so and must accept the shared Instance as it is.

The natural home for the limit is this class, because it already decides which text is kept. A screen could trim the value after the fact, but it would then need to know that the formatted text uses a comma and which side of it to cut. That knowledge belongs next to the formatting. A separate variant for limited amounts is another option, yet it would repeat the same formatting call and the same AmountVisualTransformation only to add a number, so a constructor parameter on the existing class is the smaller step.

The limit has to apply after formatting, not before. In raw input such as "0012.345" there are four digits ahead of the point, and two of them are zeros that the formatter discards. Counting on the raw text with a maximum of two would keep "00" and lose the real amount. Counting on the formatted "12,34" sees a whole part of two characters, which is what a person would call two digits. It also means there is a single separator to look for, the comma, instead of whatever the keyboard produces.

With the present lines, "0012.345" gives "12,34" and there is no way to get anything else. With a maximum of four, the comma is found at index 2, two is not above four, and "12,34" comes back untouched. With a maximum of one, the same formatted text keeps its first character and everything from the comma on, which gives "1,34". If the formatter yields a text without a comma, such as "12345", the whole length counts as the whole part, so a maximum of four leaves "1234".

Dropping the surplus digits is a choice. Rejecting the keystroke and restoring the earlier text would arguably feel cleaner when someone types in the middle of a full number, because cutting then removes the last whole digit and not the one just typed. But transform receives only the new value and has no record of the previous one, and keeping such a record in a transformation object would make a shared instance stateful. Cutting from the end gives the expected result for ordinary typing at the end of the whole part and is deterministic for pasted text too.

The shared Instance must not change, since the group creation screen passes it today. I keep the private constructor and let it delegate with Integer.MAX_VALUE as the sentinel for no limit. No string is longer than that, so the length comparison always returns the formatted text as it came, with no special branch needed. The sentinel is a compile-time constant, so it is ready when the static Instance is built, regardless of the order of the fields.

Once instances can differ, equality that checks only the type becomes wrong: a transformation limited to four digits would equal the unlimited one, and anything that compares them to decide whether to refresh could keep the stale limit. So equals has to compare the maximum as well. Value equality is also useful in its own right, because a limited transformation is likely to be built inline in a composable, and two such objects with the same maximum should count as the same. The hash code follows the maximum, while the unlimited case keeps its fixed number.

The string form gets the same treatment. "Amount" stays as it is for the unlimited instance, and a limited one adds its maximum, so the two can be told apart when printed. The opening comment of the file says that both DefaultTransformation and AmountTransformation are singletons with type-only equality. That remains true for the first but not for the second, so the comment needs to say so.

A maximum of zero or less makes no sense here: zero would turn "12,34" into ",34", and a negative one would break the substring call at some later keystroke. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. One assumption still has to be checked: that formatAmount never puts grouping characters in the whole part. The grouping, if any, is probably left to the display side, but if it were in the kept text it would count against the limit.

Tests should pin "0012.345" at maximums of four and one, a formatted text without a comma that is over the limit, and one whose whole part is exactly at the limit. They should also confirm that Instance still returns "12,34" and prints "Amount", that equal maximums give equal objects and hash codes while different ones are unequal, and that zero is refused.

@@ -2,9 +2,10 @@
  * Pairs a rewrite of incoming TextFieldValues with a VisualTransformation used for display, as a
  * fixed set of nested variants. transform returns the value to keep, and getTransformation returns
  * the display mapping set at construction. AmountTransformation combines formatAmount on input
- * with AmountVisualTransformation on display. DefaultTransformation and AmountTransformation are
- * singletons whose equals checks only the type, so every reference to either compares equal and
- * hashes alike.
+ * with AmountVisualTransformation on display, and can also limit the digits before the comma.
+ * DefaultTransformation is a singleton whose equals checks only the type, so every reference to it
+ * compares equal and hashes alike. AmountTransformation compares by its limit; its shared Instance
+ * has none.
  */
 package app.ui.input;
 
@@ -99,20 +100,54 @@
         }
     }
 
+    /**
+     * Keeps the formatted amount. Instance accepts amounts of any size; an instance built with a
+     * maximum also drops the whole digits beyond it.
+     */
     public static final class AmountTransformation extends InputTransformation {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        private static final char DECIMAL_SEPARATOR = ',';
+
         public static final AmountTransformation Instance = new AmountTransformation();
 
+        private final int maxWholeDigits;
+
         private AmountTransformation() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Limits the digits kept before the decimal comma. The maximum must be at least 1.
+         */
+        public AmountTransformation(int maxWholeDigits) {
             super(new AmountVisualTransformation(), null);
+            if (maxWholeDigits < 1) {
+                throw new IllegalArgumentException("maxWholeDigits must be at least 1, was " + maxWholeDigits);
+            }
+            this.maxWholeDigits = maxWholeDigits;
         }
 
         @Override
         public TextFieldValue transform(TextFieldValue value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // The stored text becomes the formatAmount result, e.g. "0012.345" becomes "12,34".
+            // The stored text becomes the formatAmount result, e.g. "0012.345" becomes "12,34",
+            // cut to the maximum number of whole digits if there is one.
             // Bridge.copy builds the new value from the old one and this text.
-            String filtered = AmountFormattingKt.formatAmount(value.getText());
+            String filtered = limitWholeDigits(AmountFormattingKt.formatAmount(value.getText()));
             return Bridge.copy(value, filtered);
+        }
+
+        /**
+         * Expects formatted text, so that leading zeros do not count. With a maximum of 1,
+         * "12,34" becomes "1,34".
+         */
+        private String limitWholeDigits(String amount) {
+            int separator = amount.indexOf(DECIMAL_SEPARATOR);
+            int wholeEnd = separator < 0 ? amount.length() : separator;
+            if (wholeEnd <= this.maxWholeDigits) {
+                return amount;
+            }
+            return amount.substring(0, this.maxWholeDigits) + amount.substring(wholeEnd);
         }
 
         @Override
@@ -120,17 +155,20 @@
             if (this == other) {
                 return true;
             }
-            return !(other instanceof AmountTransformation) ? false : true;
+            if (!(other instanceof AmountTransformation)) {
+                return false;
+            }
+            return this.maxWholeDigits == ((AmountTransformation) other).maxWholeDigits;
         }
 
         @Override
         public int hashCode() {
-            return 2100968433;
+            return this.maxWholeDigits == NO_LIMIT ? 2100968433 : 31 * 2100968433 + this.maxWholeDigits;
         }
 
         @Override
         public String toString() {
-            return "Amount";
+            return this.maxWholeDigits == NO_LIMIT ? "Amount" : "Amount(maxWholeDigits=" + this.maxWholeDigits + ")";
         }
     }
 }
